A code 1 action request grants its rewards silently. The game only hears the request's code, message and description afterwards, so it cannot show which gold, diamonds, items or cars were granted. The game should be able to receive each reward item as it is granted.

Today `handle` casts the request and requires a `MessageCallback`. For code 1 it loops over `request.getItems()` and applies each `RewardItem` according to its type. Type 3 adds gold to the profile and UserData, type 7 goes through the capped strength add, and so on. Afterwards `callback.onMessage` receives only the request's code, message and description. Nothing outside this class learns which rewards were in the request or what amounts they carried, so a "you received" display has nothing to draw from.

I could widen `MessageCallback` to carry the item list. That interface belongs to the game's callback package, and the game probably implements it already. Changing its signature would break that implementation, and the wider signature would mean nothing for codes other than 1. Instead I want a separate, optional listener, declared as a nested interface in this handler, with its own setter next to `setCallback`. The game wires the handler with `setCallback` and `Router.setActionHandler`. That wiring keeps working unchanged because the listener defaults to null, and a null listener is simply not called. The listener is notified inside the loop, right after a reward's branches have run. A listener that reads UserData or the profile then sees that item already applied.

The listener fires for every item, including types with no matching branch. Those items are still skipped as before. The listener receives the `RewardItem` itself and can check `getType()` to ignore what it does not display. This avoids repeating the list of known types in a second place. Codes other than 1 never enter the loop, so the listener is not invoked for them. The order stays the same: all rewards, then `onMessage`. The missing-callback exception still comes before anything else.

Take a code 1 request with items (type 3, amount 50) and (type 6, amount 2). Under the present lines, 50 gold is added, type 6 is ignored, and `onMessage(1, ...)` runs. Under the new lines, with a listener set, the same state changes happen. The listener then receives the type 3 item after the gold is added, followed by the type 6 item, and only then does `onMessage` run. A test should pin down that ordering, and that a code -1 request never reaches the listener.

@@ -24,6 +24,15 @@
 public final class ActionRequestHandler extends ActionHandler {
     private static ActionRequestHandler instance = new ActionRequestHandler();
     private MessageCallback callback;
+    private RewardListener rewardListener;
+
+    /**
+     * Optional observer of code 1 requests. It receives every reward item, in request order, right
+     * after that item has been applied, including items whose type has no matching branch.
+     */
+    public interface RewardListener {
+        void onReward(RewardItem reward);
+    }
 
     public static ActionRequestHandler getInstance() {
         return instance;
@@ -31,6 +40,10 @@
 
     public final void setCallback(MessageCallback callback) {
     	this.callback = callback;
+    }
+
+    public final void setRewardListener(RewardListener rewardListener) {
+    	this.rewardListener = rewardListener;
     }
 
     @Override
@@ -92,6 +105,9 @@
 					UserData.getInstance().addLadderScore(reward.getAmount());
 					profile.setLadderScore(UserData.getInstance().getLadderScore());
 				}
+				if (rewardListener != null) {
+					rewardListener.onReward(reward);
+				}
 			}
     	}
 
